The audio attributes object can be rebuilt from a Bundle, but nothing writes one. Callers that save or pass these attributes must build the keys by hand and can get them wrong. They need a Bundle that reads back into an equal instance.

Today the class only reads. t(Bundle) starts from builder defaults and overwrites content type, flags, usage and capture policy when keys t(0) to t(3) are present. Those keys are the indices written in base 36, so "0" to "3". Nothing produces such a Bundle. A caller who wants to keep or pass an instance has to repeat the key scheme itself, and that scheme is private. So only code inside the class can write keys that t(Bundle) is sure to understand.

The fix is a public method that fills a new Bundle. It uses the same private t(int) helper that the reader uses, so the key scheme stays defined in one place. I write all four values every time, even when a value equals its builder default. That keeps the output explicit and does not tie it to the defaults 0, 0, 1 and 1. I put the method right after the reader so the two sides sit together. I also update the header comment, which lists what the class offers and names only restoration from a Bundle.

Examples. Today jD has no way to become a Bundle. With the change it gives "0"→0, "1"→0, "2"→1, "3"→1. An instance built with usage 2 gives "2"→2 and the same values for the other three keys. Passing either Bundle through a(Bundle) returns an instance equal to the original. The hash also matches, 15699889 for the defaults.

Capture policy is written whatever ai_2.acV is. That matches equals and hashCode, which always include jH even when dA() leaves it off the platform attributes. No existing behaviour changes: the reader, the keys, the defaults and the cached platform attributes stay as they are. The class implements g_2, and that interface probably does not require this method already, since the class compiles without it. That still needs checking so the name does not clash with something declared there. A test should pin down that writing then reading gives an equal instance, both for jD and for a non-default instance. It should also check that an empty Bundle still reads back as jD.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four audio attribute values: content type, flags, usage and allowed capture
- * policy. It offers value equality, restoration from a Bundle and lazy conversion to the platform
- * AudioAttributes. The nested builder supplies defaults for any value left unset. t(Bundle) starts
+ * policy. It offers value equality, writing to and restoration from a Bundle and lazy conversion
+ * to the platform AudioAttributes. The nested builder supplies defaults for any value left unset.
+ * toBundle() writes all four values under their base-36 index keys. t(Bundle) starts
  * from those defaults and overwrites only the values whose base-36 index key is present, then
  * builds the instance. jD is the instance built with every default.
  */
@@ -42,6 +43,19 @@
             builder.au(bundle.getInt(t(3)));
         }
         return builder.dB();
+    }
+
+    /**
+     * Writes all four values under the same base-36 index keys that t(Bundle) reads, so passing
+     * the result back through a(Bundle) yields an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(t(0), this.jE);
+        bundle.putInt(t(1), this.jF);
+        bundle.putInt(t(2), this.jG);
+        bundle.putInt(t(3), this.jH);
+        return bundle;
     }
 
     /**
